A container's arrangement type is only recognised when its name is written exactly in lower case. A layout description that says "Vertical", "VERTICAL" or "vertical" with a stray space around it is silently laid out horizontally, with nothing to show that the name was not understood. Type names should be recognised whatever their letter case and whatever whitespace surrounds them, and this must not depend on the language of the device. Names that already work must keep their meaning, and a missing or truly unknown name should still give a horizontal layout.

The trouble sits in parseType. It asks sTypeMapping whether it contains the raw string and, if it does not, returns 0. The map is a HashMap keyed by String, so the comparison is exact, and the literal 0 is the same value as HORIZONTAL. A name that differs from its key only in capitals is therefore not reported as unknown; it turns into a valid but wrong arrangement. The present comment even records this outcome for "Vertical".

That makes the mistake hard to spot. The binder for this model hands layoutModel.type on to its own setType together with the LinearLayout, so by then it has just an integer and cannot tell a deliberate horizontal from a failed lookup. The text is only available while it is being parsed, so the repair belongs in parseType and not in the binder or any other consumer of the field.

Two inputs show the difference. For "Vertical", the present containsKey check is false and the result is 0, a horizontal row. With the name normalised first, the lookup key becomes "vertical" and the result is VERTICAL, which is 0x1. For " equal_division " with a space on either side, the present result is again 0, while trimming leaves "equal_division" and gives EQUAL_DIVISION. Plain "vertical" is unchanged by trimming and lowering, so it finds the same entry as before.

I considered adding capitalised spellings to the map, but that only covers the variants somebody thinks of, and each new type would need its own set. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would deal with case, but not with whitespace, and its comparator throws on a null key where the HashMap simply finds nothing. Keeping the HashMap and normalising the incoming name in one small private method is the smallest step that handles both, and it leaves the table with one spelling per type.

The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "VERTICAL" into a dotless letter, the key no longer matches, and the layout falls back to horizontal on those devices only. All three type names contain an i, so none would be safe in full capitals. That needs one more import from java.util and nothing beyond the standard library.

Null needs care, because trim and toLowerCase would throw on it while the present lookup quietly returns 0. The normalising method passes null straight through, and HashMap.get(null) then finds no entry, so null still gives HORIZONTAL. An empty or blank string ends up as an empty key, finds nothing and gives the same. A real misspelling such as "vertcal" also stays horizontal. I don't want to throw there: a description with an unknown type renders today, and rejecting it would be a different decision. I do return HORIZONTAL by name instead of a bare 0, so the fallback reads as a choice; the value is the same.

What a caller can notice is that a description with a miscapitalised or padded name now gets the arrangement it names. If some layout has been tuned around the accidental horizontal result, it will look different, but that is the correction being asked for. The signature of parseType and the three integer values stay put. The comments must follow: the one on the map claims exact matching, the one on parseType describes the old "Vertical" result, and the type field is a good place to say how names are read. The setter for that field probably just delegates to parseType, which is worth confirming.

A test should pin "vertical", "Vertical", "VERTICAL" and " vertical " to VERTICAL, do the same for a capitalised and a padded form of the other two names, and keep null, the empty string and an unknown word at HORIZONTAL. One case should set the default locale to Turkish, parse "VERTICAL", and restore the locale afterwards, because that is the case a later simplification of the lowering call would break unnoticed.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,9 @@
     public static final int VERTICAL = 0x1;
 
     /**
-     * Exact-match, shared lookup from type names to the three constants above.
+     * Shared lookup from type names to the three constants above. The keys are "vertical",
+     * "horizontal" and "equal_division". parseType normalises a name before looking it up, so
+     * every key has to be lower case and free of surrounding whitespace to be found.
      */
     private static Map<String, Integer> sTypeMapping = new HashMap<>();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * 布局排列方向
+     * 布局排列方向，取值为 HORIZONTAL、VERTICAL 或 EQUAL_DIVISION，
+     * 通过 setType 设置时名称不区分大小写，并忽略首尾空白
      */
     public int type;
 
@@ -65,15 +69,28 @@
     }
 
     /**
-     * Unmatched or null input returns 0, the same value as HORIZONTAL, so a misspelt "Vertical"
-     * gives a horizontal layout.
+     * Letter case and surrounding whitespace are ignored, so "Vertical" and " vertical " both
+     * give VERTICAL. Null, or a name that is unknown even then, gives HORIZONTAL.
      */
     public static int parseType(String value) {
-        if (sTypeMapping.containsKey(value)) {
-            return sTypeMapping.get(value);
+        Integer type = sTypeMapping.get(normalizeTypeName(value));
+        if (type != null) {
+            return type;
         } else {
-            return 0;
+            return HORIZONTAL;
         }
+    }
+
+    /**
+     * Brings a type name into the form used by the keys of sTypeMapping; null stays null.
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+     * the capital I of "VERTICAL" would otherwise become a dotless letter and match no key.
+     */
+    private static String normalizeTypeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
